The single-select combo adapter says the same thing twice in two places. The row click handler has two branches that differ only in whether the row ends up checked and whether the other selections are cleared first. The two "checked items" getters repeat the same search loop and differ only in the list they search. This makes the one-or-zero selection rule harder to read. It also means a future fix to the search has to be made twice. Each rule should be stated once, and the visible behaviour and the results for existing callers should stay exactly as they are.

The click listener in getView branches on viewHolder.checkBox.isChecked(). If the box is checked, it unchecks the box, sets item.isChecked to false and calls updateBasicDataList(item). If it is not checked, it calls unckeckAll(), checks the box, sets item.isChecked to true and calls updateBasicDataList(item). Two of the statements in each branch are the same call with opposite boolean values, and both end with the same updateBasicDataList(item) call. The only real asymmetry is that a selection first clears every other flag. That rule is buried inside one branch instead of standing out.

The two getters have the same problem. getCurrentCheckedItems and getCurrentVisibleCheckedItems each build an ArrayList of capacity 1, walk a list by index, add getOptionsItem() of the first SelectableOptionsItem whose isChecked is true, break, and return. The only difference is that one walks data and the other walks filterData. The javadoc on the visible variant even describes it as "like getCurrentCheckedItems but over filterData only".

For the listener, I compute the target state once as the negation of the checkbox's current state. I call unckeckAll() only when that target is true, then apply the target to the checkbox and the item and call updateBasicDataList(item) unconditionally. The order stays the same: unckeckAll() still runs before the clicked item's flag is set, so its loops cannot undo the new selection. Its notifyDataSetChanged() still comes before the row's own checkbox is set. The existing comment explains exactly this ordering, so I keep it and reword it to say it applies when checking. I keep reading the checkbox rather than item.isChecked as the source of truth. The current code does that, and moving to the flag would be a behaviour change, however small.

I considered folding the two getters into one method with a boolean for "visible only". That would change a public signature that ComboDialogManager calls as getCurrentVisibleCheckedItems(), and getCurrentCheckedItems is an override of the base class. Neither signature can move. A private helper that takes the list to search is the right shape. Each public method then becomes a one-line delegation, and both keep their names, return types and javadoc.

The helper takes a List<SelectableOptionsItem>. The existing loops assign data.get(i) and filterData.get(i) straight into SelectableOptionsItem variables and call size() on them, so both fields are probably lists of that type. This needs confirming against ComboBaseFilterAdapter when compiling. The helper keeps the index loop, the capacity-1 ArrayList and the early break. The "first checked in list order" semantics stated in the javadoc therefore hold, even in the unexpected case of two flags being set. It needs no import beyond the ArrayList and List already imported.

Here is an example. Take data as A, B, C with B checked, and a filter that shows A and C. Today getCurrentCheckedItems returns a list holding B's options item, and getCurrentVisibleCheckedItems returns an empty list. Afterwards the helper walks data and stops at B, and walks filterData and finds nothing, so the results are the same. Next, clicking row A, whose checkbox is unchecked, gives a target of true. unckeckAll() clears B in both lists and notifies, then A's box and flag become true and updateBasicDataList(A) runs. That is the old else branch. Clicking A again gives a target of false, so there is no clearing, and A's box and flag become false before the update. That is the old if branch.

The edge cases are an empty data list, where both getters return an empty list as before, and a click on a recycled row. In that case the checkbox was already reset from item.isChecked just above the listener, so the target state is derived from the current item as before. Nothing else in the class depends on the loop bodies, and unckeckAll is untouched.

A test should pin down four things. Selecting a row clears a selection hidden by the filter. Clicking the selected row leaves nothing selected. getCurrentCheckedItems returns the hidden selection while getCurrentVisibleCheckedItems returns an empty list for it. Both return at most one element.

@@ -53,21 +53,14 @@
             @Override
             public void onClick(View v)
             {
-                if (viewHolder.checkBox.isChecked())
-                {
-                    viewHolder.checkBox.setChecked(false);
-                    item.isChecked = false;
-                    updateBasicDataList(item);
-                } else
-                {
-                    // Clearing must come before this item's flag is set, or the loop would clear
-                    // it again; notifyDataSetChanged redraws other visible rows whose marks were
-                    // removed.
-                    unckeckAll();
-                    viewHolder.checkBox.setChecked(true);
-                    item.isChecked = true;
-                    updateBasicDataList(item);
-                }
+                boolean check = !viewHolder.checkBox.isChecked();
+                // When checking, clearing must come before this item's flag is set, or the loop
+                // would clear it again; notifyDataSetChanged redraws other visible rows whose
+                // marks were removed.
+                if (check) unckeckAll();
+                viewHolder.checkBox.setChecked(check);
+                item.isChecked = check;
+                updateBasicDataList(item);
             }
         });
 
@@ -87,15 +80,14 @@
     }
 
     /**
-     * Returns the first checked item in data order, or an empty list.
+     * Returns a list holding the first checked item of the given list, or an empty list.
      */
-    @Override
-    public List<OptionsItem> getCurrentCheckedItems()
+    private List<OptionsItem> findFirstChecked(List<SelectableOptionsItem> items)
     {
         List<OptionsItem> list = new ArrayList<>(1);
-        for (int i = 0; i < data.size(); i++)
+        for (int i = 0; i < items.size(); i++)
         {
-            SelectableOptionsItem item = data.get(i);
+            SelectableOptionsItem item = items.get(i);
             if (item.isChecked)
             {
                 list.add(item.getOptionsItem());
@@ -106,21 +98,20 @@
     }
 
     /**
+     * Returns the first checked item in data order, or an empty list.
+     */
+    @Override
+    public List<OptionsItem> getCurrentCheckedItems()
+    {
+        return findFirstChecked(data);
+    }
+
+    /**
      * Like getCurrentCheckedItems but over filterData only: if the checked item is hidden by the
      * filter, the result is empty.
      */
     public List<OptionsItem> getCurrentVisibleCheckedItems()
     {
-        List<OptionsItem> list = new ArrayList<>(1);
-        for (int i = 0; i < filterData.size(); i++)
-        {
-            SelectableOptionsItem item = filterData.get(i);
-            if (item.isChecked)
-            {
-                list.add(item.getOptionsItem());
-                break;
-            }
-        }
-        return list;
+        return findFirstChecked(filterData);
     }
 }
